The TTS instruction player cannot be resumed once it has been paused. `setPaused` ignores its argument, so even `setPaused(false)` detaches the synthesizer. From then on every prompt is reported as failed until the whole player is rebuilt.

Pausing should keep working as it does now. Resuming should pick up the speech synthesizer from the host's current settings again and accept prompts once the synthesizer reports it is ready.

After a pause, the player should also stop treating the prompt that was cut off as still outstanding. Otherwise a resumed player might silence speech it never started.

Today `setPaused` has a single behaviour whatever it is passed. If an engine is attached, it removes the player as a callback and sets `ttsEngine` to null. Then it sets `enabled` to false under the lock. Nothing ever sets `ttsEngine` again, because only the constructor reads it from `host.currentSettings`. After any pause, `play` therefore takes the branch where `!this.enabled || this.ttsEngine == null` and posts `CLIENT_NOTIFY_PROMPT_FAILED` for every request. The host can pause speech but has no way to get it back.

Take a host that calls `setPaused(true)` and later `setPaused(false)`, then plays one instruction. Under the present code the second call finds `ttsEngine` already null and sets `enabled` to false again. The `play` call then posts a failure for that request. Under the new code the second call attaches the synthesizer the host's settings hold at that moment. Once the synthesizer calls `onStateChanged(true)`, `play` speaks the text, maps the returned UUID to the request, and `onSpeechStart` posts `CLIENT_NOTIFY_PROMPT_STARTED`.

I keep the pause half as it is, apart from forgetting the outstanding prompt. `setPaused(true)` still removes the callback, drops the engine and clears `enabled`, so `play` during a pause keeps posting failures. Apart from that, only the `false` branch changes. A caller that relied on `setPaused(false)` silencing the player would notice, but that behaviour contradicts the method's name and is the gap being closed.

For resuming I move the attach logic out of the constructor into one private helper, which both the constructor and `setPaused(false)` call. The constructor could keep its inline copy, but two copies of "get the service, register the callback, make sure the map exists" would drift. The resume path needs one detail the constructor lacked. The map must exist before `addCallback`, because the callbacks dereference `pendingRequests` without a null check, and a synthesizer may call back as soon as it is registered. The old constructor registered first and created the map second. That was harmless during construction but is not acceptable for a live object.

The helper returns at once if an engine is already attached. This makes `setPaused(false)` on a running player a no-op, so two resumes in a row register the callback once, not twice. Getting duplicate `onSpeechStart` and `onSpeechCancel` calls would mean duplicate messages to the host.

The helper also returns quietly if the settings hold no synthesizer. In that case the player stays in the same state as one built without an engine, and `play` posts failures as before.

I considered a different design: keep the engine and the callback attached during a pause, and gate `play` with a separate paused flag. That would preserve the readiness already reported through `onStateChanged`. It would also change what pausing does today, which is to detach from the synthesizer entirely, and it would keep a possibly stale engine across a pause. Fetching the service again from `host.currentSettings` matches the class header, which says the synthesizer is taken from the host's settings. It also lets a resume pick up a synthesizer that was swapped in while paused.

The cost is readiness. After a resume `enabled` is false, exactly as after construction, and only `onStateChanged(true)` turns playback on. Probably the synthesizer reports its state to a newly added callback, since the constructor path depends on the same thing. That still has to be checked against the synthesizer. I do not invent a readiness query it may not offer.

Pausing also has to forget the outstanding prompt. Once the callback is removed, no done, error or cancel callback will clear `currentUtterance` or the map entries. After a resume, `currentUtterance` would then still name the prompt that was cut off. `isSpeaking2` would return whatever the new engine says about its own speech, and `silence` would pass that id to `cancel`. It would match by reference and call `stopSpeaking` on an engine that never spoke that prompt. So under the lock, pause clears `pendingRequests` (when it exists) and sets `currentUtterance` to null.

This posts no messages. Clients of those requests get no outcome, which is what happens today when the callback is detached. I deliberately do not post failures for them. Entries left behind by `onSpeechDone`, which keeps its mapping, would otherwise get a failure after already being reported.

Thread safety follows the existing style. `setPaused` still touches the engine outside the lock, so it never holds the player's monitor while calling into the synthesizer. The helper creates the map under the lock, calls `addCallback` outside it, and then stores `ttsEngine` under the lock. `play` and `isSpeaking2` read the field under the same monitor, so they see the engine once it is set.

The comments must follow the code. The class header drops the claim that play fails after any `setPaused` and describes pause and resume. The `pendingRequests` doc now says the map is created when a synthesizer is first attached, before callbacks are registered, and that pausing clears it. The `currentUtterance` doc adds pausing to what clears it. The comment inside `setPaused` no longer says the argument is unread.

A test should pin down several things. It should check that `play` fails after `setPaused(true)` and succeeds after `setPaused(false)` plus `onStateChanged(true)`. It should check that two resumes register exactly one callback. It should check that `silence` after pause and resume does not call `stopSpeaking`. It should check that a player built without a synthesizer that then resumes onto one creates its map before receiving callbacks.

@@ -4,8 +4,9 @@
  * the synthesizer's utterance UUID to the client request in pendingRequests. The synthesizer
  * callbacks look up that map and post started, interrupted, failed or completed messages.
  * currentUtterance holds the client id of the last spoken prompt, and cancel and silence compare
- * against it. Playback needs onStateChanged(true) first, and after setPaused drops the engine,
- * play reports failure.
+ * against it. Playback needs onStateChanged(true) first. setPaused(true) drops the engine, so play
+ * reports failure while paused, and setPaused(false) takes the synthesizer from the host's
+ * settings again; playback then waits for onStateChanged(true), as after construction.
  */
 package app.prompt.playback;
 
@@ -26,25 +27,21 @@
     public SpeechSynthesizer ttsEngine;
     public volatile boolean enabled = false;
     /**
-     * Maps synthesizer utterance UUIDs to client requests. It is created only when a synthesizer
-     * exists, which is also the only case where callbacks are registered, so the callbacks never
-     * see it null.
+     * Maps synthesizer utterance UUIDs to client requests. It is created the first time a
+     * synthesizer is attached, before the callbacks are registered, so the callbacks never see it
+     * null. Pausing clears it, since no callback reaches this player while paused.
      */
     public HashMap<UUID, ClientRequest> pendingRequests;
     /**
      * Holds the client's request id, not the synthesizer UUID. The done, error and cancel
-     * callbacks clear it.
+     * callbacks and pausing clear it.
      */
     public UUID currentUtterance = null;
 
     public TtsInstructionPlayer(PromptService host) {
         super();
         this.host = host;
-        this.ttsEngine = host.currentSettings.getService(SpeechSynthesizer.class);
-        if (ttsEngine != null) {
-            this.ttsEngine.addCallback(this);
-            this.pendingRequests = new HashMap<>();
-        }
+        this.attachEngine();
     }
 
     @Override
@@ -108,14 +105,25 @@
 
     @Override
     public void setPaused(boolean pause) {
-        // The argument is not read. Every call detaches the callback and drops the engine, so
-        // later play calls post a failure.
-        if (this.ttsEngine != null) {
-            this.ttsEngine.removeCallback(this);
-            this.ttsEngine = null;
-        }
-        synchronized (this) {
-            this.enabled = false;
+        // Pausing detaches the callback and drops the engine, so play calls made while paused post
+        // a failure. Resuming takes the synthesizer from the host's settings again; playback then
+        // waits for onStateChanged(true), as after construction.
+        if (pause) {
+            if (this.ttsEngine != null) {
+                this.ttsEngine.removeCallback(this);
+                this.ttsEngine = null;
+            }
+            synchronized (this) {
+                this.enabled = false;
+                // No callback reaches this player any more, so the mappings and the current prompt
+                // would only go stale and could make a resumed player stop speech it never started.
+                if (this.pendingRequests != null) {
+                    this.pendingRequests.clear();
+                }
+                this.currentUtterance = null;
+            }
+        } else {
+            this.attachEngine();
         }
     }
 
@@ -184,4 +192,28 @@
             this.ttsEngine.stopSpeaking();
         }
     }
+
+    /**
+     * Takes the synthesizer from the host's settings and registers this player for its callbacks.
+     * Does nothing while an engine is attached, so repeated resumes register the callback once.
+     */
+    private void attachEngine() {
+        if (this.ttsEngine != null) {
+            return;
+        }
+        SpeechSynthesizer engine = this.host.currentSettings.getService(SpeechSynthesizer.class);
+        if (engine == null) {
+            return;
+        }
+        // The map must exist before the first callback can arrive.
+        synchronized (this) {
+            if (this.pendingRequests == null) {
+                this.pendingRequests = new HashMap<>();
+            }
+        }
+        engine.addCallback(this);
+        synchronized (this) {
+            this.ttsEngine = engine;
+        }
+    }
 }
